The ads page shows every ad in one long list. Each card names its placement (top bar, fixed bottom or interpage), but a user who has ads in several placements cannot look at just one of them. Let the user narrow the list to a single placement and return to the full list just as easily. Offer this only when the ads cover more than one placement, and never leave the page blank because the chosen placement has disappeared after a reload. Details opened on one ad must not show up as open on a different ad.

AdsListDisplay passes its whole elements list to the LazyColumn, so every ad always gets a card. The placement is worked out only inside AdsItemCard, where a when on item.type picks one of three translated labels. The information a filter needs therefore already exists, but only as text for one card, and the code that builds the list cannot use it.

I want a single rule for the placement, shared by the card and the filter. I take the when out of the card into a small function that returns the label key, such as "@interpage_ads", and the card calls str on the result. Filtering on raw item.type would be shorter, but it would be wrong for unknown types. The present else branch labels anything other than "photo" or "video" with "@top_bar_ads", so two ads with different unknown types carry the same label and belong to the same choice. Using the label keys also means that the filter needs no new translations.

The choice itself is a string in Compose state inside AdsListDisplay, with "" meaning no filter, much as the card already uses "" for collapsed details. The filter is a row of the placements that actually occur, sorted so that their order does not depend on the order of the ads. The chosen one gets the same light colour as the cards, and tapping it again clears the choice. That avoids a separate entry for all ads, which would need its own text. The row scrolls horizontally, because three labels at size 18 may not fit on a narrow screen.

The list is reloaded about every 100 ms, so the set of placements can change while a choice is active. If the last "video" ad goes away while "@interpage_ads" is chosen, filtering on the stored value alone would give an empty list with no cards. I therefore apply the choice only while it is among the current placements, and otherwise show everything. The stored value is kept, so the filter applies again if such an ad returns. The placeholder page still depends on elements being empty and not on the filtered result.

Filtering also exposes a weakness in how the card remembers its expanded state. The items call gives no key, so LazyColumn identifies each card by its position, and st is remembered without any input. If the photo ad in the first card is expanded and the user then filters to video ads, the first video ad takes that position and would appear expanded. An item key would be the usual remedy, but keys have to be unique, and I know of no field here that guarantees it. Two ads may well share a title and a link, and duplicate keys make LazyColumn throw. Passing type, title and link as inputs to remember has no such risk: an ad at the position that differs in any of the three starts collapsed, while a change in shows alone leaves the details open. The visible consequence is that an expanded ad collapses when it moves to another position.

The filter row sits in its own item at the head of the LazyColumn. I always emit that item and leave it empty when there is only one placement. This way the ads keep their positions when a second placement appears, and open details do not collapse just because the row becomes visible.

Take three ads with the types "photo", "video" and "banner". Today they produce three cards, whatever the user wants to see. With the filter, the row offers "@fixed_bottom_ads", "@interpage_ads" and "@top_bar_ads" in translated form, and tapping the second leaves only the "video" card. Two "photo" ads on their own give one placement, so no row appears and both cards are shown as before.

A test should pin down that an unknown type is grouped with the top-bar ads and that a second tap restores the full list. It should also cover a chosen placement that vanishes from elements, which must bring all remaining ads back. The last case worth checking is an expanded first card followed by a filter change, where the new first card must be collapsed.

@@ -2,11 +2,15 @@
  * Shows the user's ads as a list of cards that refreshes itself in a loop. AdsListView keeps the
  * decoded list in Compose state and reloads it about every 100 ms by calling Post and then reading
  * the value stored under the same key. It hands the list to AdsListDisplay, which shows a
- * placeholder page when the list is empty and otherwise one AdsItemCard per item. A floating plus
+ * placeholder page when the list is empty and otherwise one AdsItemCard per item. When the ads are
+ * of more than one kind, a row above the cards narrows the list to a single kind. A floating plus
  * button opens the StudioAddAd dialog.
  */
 package ui.applin.studio
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -69,13 +74,47 @@
     }
 }
 
+// Label key of the ad's kind. Any type other than "photo" or "video", including an unknown one,
+// counts as a top-bar ad.
+private fun adsKind(item: StudioAdsItem): String = when (item.type) {
+    "photo" -> "@fixed_bottom_ads"
+    "video" -> "@interpage_ads"
+    else -> "@top_bar_ads"
+}
+
+@Composable
+private fun AdsKindFilter(kinds: List<String>, active: String, onPick: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        kinds.forEach { kind ->
+            val mark = if (kind == active) {
+                Modifier.background(setColor("light"), RoundedCornerShape(16.dp))
+            } else Modifier
+            // Tapping the active kind again removes the filter.
+            P(
+                str(kind), size = 18,
+                modifier = mark.clickable { onPick(if (kind == active) "" else kind) }.padding(12.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun AdsListDisplay(elements: List<StudioAdsItem>) {
+    // The kind the user picked; "" means that every ad is shown.
+    var picked by remember { mutableStateOf("") }
+    val kinds = elements.map { adsKind(it) }.distinct().sorted()
+    // A reload can remove the last ad of the picked kind; every ad is shown then.
+    val active = if (picked in kinds) picked else ""
+    val visible = if (active == "") elements else elements.filter { adsKind(it) == active }
     if (elements.isEmpty()) StudioBodyPage(content = PageAdsSingletons.studioBodyLambda) else {
         LazyColumn(
             Modifier.fillMaxWidth().padding(20.dp, (if (isLarge()) 0 else 90).dp, 20.dp, 5.dp)
         ) {
-            items(elements) {
+            // Always present, so the cards keep their positions when the filter row appears.
+            item {
+                if (kinds.size > 1) AdsKindFilter(kinds, active) { picked = it }
+            }
+            items(visible) {
                 AdsItemCard(it)
             }
         }
@@ -85,13 +124,9 @@
 @Composable
 fun AdsItemCard(item: StudioAdsItem) {
     // Per-card toggle: "a" means the details are expanded and "" means they are collapsed.
-    var st by remember { mutableStateOf("") }
-    // Any type other than "photo" or "video", including an unknown one, gets the top-bar label.
-    val label = when (item.type) {
-        "photo" -> str("@fixed_bottom_ads")
-        "video" -> str("@interpage_ads")
-        else -> str("@top_bar_ads")
-    }
+    // It starts collapsed again when another ad takes this card's position in the list.
+    var st by remember(item.type, item.title, item.link) { mutableStateOf("") }
+    val label = str(adsKind(item))
     Card(
         Modifier.fillMaxWidth().padding(vertical = 8.dp),
         shape = RoundedCornerShape(16.dp),
